Starting and stopping a page's video each work out separately whether the page holds a playable video, and their checks differ: stopping tolerates a page without a video slot, while starting does not. Make both follow one shared rule for recognising a video page, so they cannot drift apart. Video pages must still start and stop as today, and ad pages must still be left alone.

Both playVideo and stopVideo have to answer the same question about an attached page: is there a VideoView in its video_layout slot? Each answers it with its own code. playVideo looks up the FrameLayout, takes child 0, tests it for null and for type, then casts. stopVideo looks up the same FrameLayout, returns if it is missing, then fetches child 0 twice, once for the type test and once for the cast. The rule is meant to be one rule, but it is written in two shapes, and only one of them guards against a missing layout.

I want the lookup in a single private method, findVideoView, which takes the page view and returns the VideoView or null. Each caller then has one null check. I leave the itemView null checks where they are, because both methods still need itemView afterwards to find the thumbnail and play icon. Having the method take a child index instead would hide that view and force a second lookup. I also considered just adding the missing guard to playVideo, but that makes the two copies longer and still leaves two places to change if the slot ever holds something different.

Take an ad page, where child 0 of the slot is the SDK's own view. Today playVideo sees a non-null view that is not a VideoView and returns, and stopVideo fails its instanceof test and does nothing. With the shared method both get null and do the same nothing. For an empty slot, getChildAt(0) gives null; playVideo catches that with an explicit test, but instanceof is already false for null, so the separate test is redundant and the shared method does without it. For a page with a FullScreenVideoView in the slot, which the existing casts imply is a VideoView, both get that same instance back and carry on to the image lookups.

The one input that differs is a page with no video_layout at all. Today playVideo would throw a NullPointerException on videoLayout.getChildAt(0), whereas stopVideo returns quietly. Afterwards both return quietly. I take stopVideo's behaviour as the shared one because it is the more careful of the two. Pages probably all come from one item layout that contains the slot, so this should not arise in practice, but it is worth checking that nobody relies on the failure.

Nothing outside the class should notice. The generated view binding only sets statusBar and mRecyclerView and calls onViewClicked, none of which is involved. A test should pin the lookup for four pages: a VideoView in the slot returns that exact view, while a plain View, an empty slot and a missing slot each return null. On a device, paging from a video to an ad and back should still stop and restart the video.

@@ -258,14 +258,11 @@
         if (itemView == null) {
             return;
         }
-        FrameLayout videoLayout = itemView.findViewById(R.id.video_layout);
-        View view = videoLayout.getChildAt(0);
-        // Ad pages put the SDK's view in this slot, so anything other than a VideoView ends the
-        // call.
-        if (view == null || !(view instanceof VideoView)) {
+        // Ad pages hold no VideoView, so there is nothing to play on them.
+        VideoView videoView = findVideoView(itemView);
+        if (videoView == null) {
             return;
         }
-        VideoView videoView = (VideoView) view;
         final ImageView playImage = itemView.findViewById(R.id.img_play);
         final ImageView thumbImage = itemView.findViewById(R.id.img_thumb);
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
@@ -325,6 +322,21 @@
         }
     }
 
+    /**
+     * Returns the VideoView in the page's video_layout slot, or null when the slot is missing,
+     * empty or holds another kind of view, such as an ad.
+     */
+    @Nullable
+    private VideoView findVideoView(View itemView) {
+        FrameLayout videoLayout = itemView.findViewById(R.id.video_layout);
+        if (videoLayout == null) {
+            return null;
+        }
+        View content = videoLayout.getChildAt(0);
+        // instanceof is false for null, so an empty slot needs no check of its own.
+        return content instanceof VideoView ? (VideoView) content : null;
+    }
+
     private void stopVideo(int position) {
         if (isFinishing()) {
             return;
@@ -332,12 +344,8 @@
         // Here the child index comes from the caller, which is 0 or 1 from onPageRelease.
         View itemView = mRecyclerView.getChildAt(position);
         if (itemView != null) {
-            FrameLayout videoLayout = itemView.findViewById(R.id.video_layout);
-            if (videoLayout == null) {
-                return;
-            }
-            if (videoLayout.getChildAt(0) instanceof VideoView) {
-                VideoView videoView = (VideoView) videoLayout.getChildAt(0);
+            VideoView videoView = findVideoView(itemView);
+            if (videoView != null) {
                 ImageView thumbImage = itemView.findViewById(R.id.img_thumb);
                 ImageView playImage = itemView.findViewById(R.id.img_play);
                 // After the stop, the thumbnail is shown again and the play icon hidden, giving
